Tapping the rabbit's feet is meant to pay off with the special animation on a random tap from the 5th to the 9th. Today the random point is rolled again on every tap, so the odds are uneven: the 6th and 7th taps are far more likely than the 9th. The feet comment's example also does not hold. The two feet cases repeat the same counting logic with small differences, so adding or moving a touch area is easy to get wrong. Each round should pick its payoff tap once, each tap from the 5th to the 9th equally likely, and each touch area should be described in one place.

Today a touch that gets past the isDone, isSceneOut and menuOpen guard goes through a chain of if and else-if tests. The video box comes first, then bellyArea, feet2Area and feetArea. The belly plays animation 9. Each feet branch increments tapCount and compares it with 4.0f + random.nextFloat() * 5.0f. Above that value it sets isDone, zeroes tapCount and plays 12. Otherwise it plays 11 for feet2Area or 10 for feetArea.

The weak point is that the threshold is computed inside the comparison, so a fresh float in [4, 9) is drawn on every tap. A tap n pays off when the new float falls below n, which happens with probability (n - 4) / 5 on that tap. The 5th tap pays with probability 0.2. The 6th pays with 0.8 × 0.4 = 0.32, and the 7th with 0.8 × 0.6 × 0.6 = 0.288. The 8th gets 0.1536 and the 9th only about 0.0384. The payoff does land between the 5th and 9th tap as the comment says, but the spread is heavily bunched in the middle. The comment's example, where nextFloat 0.5 makes the 7th tap the trigger, is also misleading. The 0.5 only applies to whichever tap drew it, and the next tap draws again.

Take a concrete run. The 6th tap draws 0.5 (threshold 6.5) and does not pay. The 7th tap draws 0.9 (threshold 8.5) and does not pay either, though the 0.5 drawn a tap earlier would have made it pay. In the new scheme the round draws its payoff tap once, when it starts. If nextInt(5) returns 2, the round pays on the 7th counted tap whatever happens in between. Each of the taps 5 through 9 then carries probability 0.2.

I use an integer draw, MIN_PAYOFF_TAP + random.nextInt(MAX_PAYOFF_TAP - MIN_PAYOFF_TAP + 1) with the bounds 5 and 9, rather than a stored float compared with tapCount. A float threshold T drawn once in [4, 9), tested with tapCount > T, gives the same uniform spread over 5..9, since the paying tap is floor(T) + 1. But storing the tap number itself reads directly as "the 7th tap pays". It also spares the reader a mixed int and float comparison. The test becomes tapCount < payoffTap for "not yet", which is easy to check at both ends. A draw of 0 pays on the 5th tap and a draw of 4 pays on the 9th, so the range matches what the old code could produce.

The second problem is the duplication. The two feet branches differ only in which animation they play below the threshold and in where the call to org.cocos2d.h.a.a().d() sits relative to tapCount++. Since incrementing tapCount does not touch that call, the order has no effect. The belly branch is the same shape without counting. Every new area would mean another else-if copy of this, with the payoff rules pasted again. I describe each area as a small private static TouchArea holding its rectangle, the animation it plays and whether it counts toward the payoff. createHitAreas fills an ordered list, and handleTouch walks it and acts on the first match.

One alternative the code suggests is to keep the three named fields and pull only the counting into a helper called from both feet branches. That fixes the copy of the threshold logic but keeps the hand-ordered chain. Where an area's animation is chosen would still be split between the field list, createHitAreas and handleTouch. A list keeps the test order and the area's behaviour in one place, so the order in createHitAreas is the overlap priority. That is easier to read than an if chain far from the coordinates.

The video box stays a separate test ahead of the loop. It does not play an animation; it calls toggleVideo, and its rectangle comes from the sprite's bounding box in createButtons rather than from hand-placed coordinates. Testing it first and returning keeps the present rule that an overlap goes to the video toggle. The loop then gives overlaps among the other areas to the earlier one, which matches today's order of belly, feet2, feet because I add them to the list in that order.

Inside the loop, a matching area first makes the same org.cocos2d.h.a.a().d() call every old branch made before doing anything else. If the area counts taps, it then asks registerTap whether this tap is the payoff. On a payoff the second d() call is made and the animation becomes PAYOFF_ANIMATION, which is 12 as before. AnimationTable.getAnimation is then looked up and played as before. registerTap does the bookkeeping the old branches did: it increments tapCount, and on reaching payoffTap it sets isDone and zeroes tapCount. It also draws the next round's payoff tap, which is the new part. The belly's taps still leave tapCount alone, and the two feet areas still share one counter, so mixing left and right taps still counts toward one round.

The first round's payoff tap has to exist before the first touch. createHitAreas is where the areas are set up and it runs from the constructor, so it also sets tapCount to 0 and draws payoffTap there. The random field is initialised in its declaration, and field initialisers run before the constructor body, so random is ready by then. createHitAreas also clears the list before filling it, so calling it again would not leave duplicate areas.

The coordinates do not change. A helper takes the two corners in unscaled units and multiplies x by ScreenScale.scaleX and y by ScreenScale.scaleY, as each HitAreaFactory.createRect call does today. It passes them as x1, y1, x2, y2 in the same order as now. The belly spans 170 to 310 by 570 to 700. Feet2 spans 250 to 332 and the feet area 140 to 222, both over 350 to 530. The old call sites multiplied an int like 170 by a float scale; passing float parameters gives the same value.

Several comments have to follow. The class header says a touch is tested against three hand-placed rectangles and that each match acts; it will describe a list where the first match acts, and the per-round payoff. The isDone comment speaks of a feet tap threshold being passed, which becomes a round paying off. The tapCount comment talks of a random threshold, and the old comment that walked through nextFloat 0.5 goes away with the code it described. The createHitAreas Javadoc names each area with its animation and whether it counts.

Nothing outside the class should notice a change except the payoff odds. isDone, isSceneOut and actionLocked keep their names and static nature. AnimationPlayer still clears isDone when the payoff finishes, and test setup still resets all three. feet2Area, feetArea and bellyArea were private, so replacing them with the list affects no caller. The public ccs methods and the selector strings in createButtons stay the same.

For a test, the random draw is private, so I would pin down the bounds rather than exact taps. Over many rounds of feet taps, a payoff never comes before the 5th counted tap and always comes by the 9th. Belly taps between feet taps do not move the count. Taps alternating between the two feet areas still pay off within the same 5 to 9 window. With a round forced to a known payoff tap, the taps before it play 10 or 11 by area and the payoff tap plays 12 and sets isDone. Touches are then ignored until isDone is cleared, after which the count starts again from 0.

@@ -1,7 +1,9 @@
 /*
  * Main play layer that turns touches and button presses into numbered animations on the
- * AnimationPlayer singleton. A touch is hit-tested against the video sprite's box and three
- * hand-placed rectangles, and each match starts an animation or toggles video. A menu of seven
+ * AnimationPlayer singleton. A touch is hit-tested against the video sprite's box and then a
+ * list of hand-placed touch areas; the first match toggles video or starts that area's
+ * animation, and taps on the feet areas count toward a payoff that comes on a tap drawn once
+ * per round. A menu of seven
  * image buttons calls the public ccs methods below by name. The public static flags isDone,
  * isSceneOut and actionLocked outlive any one instance and gate both touches and buttons, while
  * menuOpen blocks touches while the close menu is shown. When isSceneOut is set, the ButtonLayer
@@ -18,6 +20,8 @@
 import com.evdevel.TalkingRabbit.games.util.HitAreaFactory;
 import com.evdevel.TalkingRabbit.games.util.ScreenScale;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class GameLayer extends BaseLayer
@@ -48,19 +52,39 @@
 	 * Starts at vediostop in createButtons and is flipped only by toggleVideo.
 	 */
 	private VideoState videoState;
-	private org.cocos2d.j.d feet2Area;
-	private org.cocos2d.j.d feetArea;
-	private org.cocos2d.j.d bellyArea;
+	/**
+	 * The touchable rectangles in the order they are tested, filled by createHitAreas. The video
+	 * box is not in this list because it toggles video instead of playing an animation.
+	 */
+	private List<TouchArea> touchAreas = new ArrayList<TouchArea>();
 	/**
 	 * Subtracted from each action button's Y before scaling, which shifts both columns down by 15
 	 * units; the close button does not use it.
 	 */
 	private float buttonOffset = 15.0f;
 	/**
-	 * Counts taps on either feet area since the last payoff and goes back to 0 once the random
-	 * threshold is passed.
+	 * Counts taps on the areas that count toward the payoff (both feet areas) since the last
+	 * payoff, and goes back to 0 when the payoff plays.
 	 */
 	private int tapCount = 0;
+	/**
+	 * The counted tap on which the current round pays off. It is drawn once per round by
+	 * drawPayoffTap, so it stays the same for every tap of that round.
+	 */
+	private int payoffTap;
+	
+	/**
+	 * The earliest counted tap on which a round can pay off.
+	 */
+	private static final int MIN_PAYOFF_TAP = 5;
+	/**
+	 * The latest counted tap on which a round can pay off.
+	 */
+	private static final int MAX_PAYOFF_TAP = 9;
+	/**
+	 * Played instead of the area's own animation when a round pays off.
+	 */
+	private static final int PAYOFF_ANIMATION = 12;
 	
 	/**
 	 * Static, so every GameLayer sees the same value; setSceneOut writes it.
@@ -72,7 +96,7 @@
 	 */
 	public static boolean actionLocked = false;
 	/**
-	 * Set when the feet tap threshold is passed; while true, handleTouch ignores every touch.
+	 * Set when a round of counted taps pays off; while true, handleTouch ignores every touch.
 	 */
 	public static boolean isDone = false;
 	
@@ -128,62 +152,59 @@
 		{
 			return;
 		}
-		// Areas are tested in the order video, belly, feet2, feet, and only the first match acts,
+		// The video box is tested before every touch area, so an overlap goes to the video toggle.
+		if (org.cocos2d.j.d.a(videoArea, location))
+		{
+			toggleVideo();
+			return;
+		}
+		// Areas are tested in the order createHitAreas added them, and only the first match acts,
 		// so an overlap goes to the earlier area.
-		if (org.cocos2d.j.d.a(videoArea, location))
-		{
-			toggleVideo();
-		}
-		else if (org.cocos2d.j.d.a(bellyArea, location))
-		{
-			org.cocos2d.h.a.a().d();
-			// The belly always plays animation 9 and leaves tapCount alone.
-			AnimationPlayer.getInstance().play(AnimationTable.getAnimation(9));
-		}
-		else if (org.cocos2d.j.d.a(feet2Area, location))
-		{
-			org.cocos2d.h.a.a().d();
-			AnimationInfo animInfo;
-			tapCount++;
-			// The threshold is drawn again on each tap as a float in [4, 9), so the payoff comes
-			// between the 5th and 9th tap. For example, nextFloat 0.5 gives 6.5, so the 7th tap
-			// triggers it.
-			if (tapCount > 4.0f + (random.nextFloat() * 5.0f))
+		for (TouchArea area : touchAreas)
+		{
+			if (org.cocos2d.j.d.a(area.rect, location))
 			{
-				// Setting isDone stops further touch handling while animation 12 plays; tapCount
-				// restarts at 0.
-				isDone = true;
-				tapCount = 0;
 				org.cocos2d.h.a.a().d();
-				animInfo = AnimationTable.getAnimation(12);
+				int animation = area.animation;
+				// Counting areas share tapCount, so taps on either feet area count toward one round.
+				if (area.countsTaps && registerTap())
+				{
+					org.cocos2d.h.a.a().d();
+					animation = PAYOFF_ANIMATION;
+				}
+				AnimationInfo animInfo = AnimationTable.getAnimation(animation);
+				AnimationPlayer.getInstance().play(animInfo);
+				return;
 			}
-			else
-			{
-				// Below the threshold feet2Area plays 11, where feetArea plays 10.
-				animInfo = AnimationTable.getAnimation(11);
-			}
-			AnimationPlayer.getInstance().play(animInfo);
-		}
-		else if (org.cocos2d.j.d.a(feetArea, location))
-		{
-			AnimationInfo animInfo;
-			// The feet area shares tapCount with the feet2 area, so taps on either count toward one
-			// limit.
-			tapCount++;
-			org.cocos2d.h.a.a().d();
-			if (tapCount > 4.0f + (random.nextFloat() * 5.0f))
-			{
-				isDone = true;
-				tapCount = 0;
-				org.cocos2d.h.a.a().d();
-				animInfo = AnimationTable.getAnimation(12);
-			}
-			else
-			{
-				animInfo = AnimationTable.getAnimation(10);
-			}
-			AnimationPlayer.getInstance().play(animInfo);
-		}
+		}
+	}
+	
+	/**
+	 * Counts one tap toward the current round and reports whether it is the payoff tap. On the
+	 * payoff, isDone is set to stop further touch handling while the payoff animation plays,
+	 * tapCount restarts at 0 and the next round's payoff tap is drawn.
+	 */
+	private boolean registerTap()
+	{
+		tapCount++;
+		if (tapCount < payoffTap)
+		{
+			return false;
+		}
+		isDone = true;
+		tapCount = 0;
+		payoffTap = drawPayoffTap();
+		return true;
+	}
+	
+	/**
+	 * Draws the counted tap on which the next round pays off, each tap from MIN_PAYOFF_TAP to
+	 * MAX_PAYOFF_TAP being equally likely. For example, nextInt returning 2 makes the 7th tap the
+	 * payoff.
+	 */
+	private int drawPayoffTap()
+	{
+		return MIN_PAYOFF_TAP + random.nextInt(MAX_PAYOFF_TAP - MIN_PAYOFF_TAP + 1);
 	}
 	
 	private void resetTouch()
@@ -191,18 +212,30 @@
 		touchPoint = null;
 	}
 	/**
-	 * Each rectangle is given by two points scaled by ScreenScale. Before scaling, belly spans x
-	 * 170 to 310 and y 570 to 700. The two feet areas share y 350 to 530 and sit side by side at x
-	 * 140 to 222 and 250 to 332.
+	 * Each rectangle is given by two points in unscaled units that addTouchArea scales by
+	 * ScreenScale. Belly spans x 170 to 310 and y 570 to 700 and plays 9 without counting taps.
+	 * The two feet areas share y 350 to 530 and sit side by side: x 250 to 332 plays 11 and x 140
+	 * to 222 plays 10, and taps on both count toward the payoff. Areas are tested in the order
+	 * added. The first round's payoff tap is drawn here too.
 	 */
 	private void createHitAreas()
 	{
-		bellyArea = HitAreaFactory.createRect(org.cocos2d.j.c.c(170*ScreenScale.scaleX, 570.0f*ScreenScale.scaleY), org.cocos2d.j.c.c(310*ScreenScale.scaleX, 700.0f*ScreenScale.scaleY));
-
-		feet2Area = HitAreaFactory.createRect(org.cocos2d.j.c.c(250*ScreenScale.scaleX, 350.0f*ScreenScale.scaleY), org.cocos2d.j.c.c(332*ScreenScale.scaleX, 530.0f*ScreenScale.scaleY));
-		
-		feetArea = HitAreaFactory.createRect(org.cocos2d.j.c.c(140*ScreenScale.scaleX, 350.0f*ScreenScale.scaleY), org.cocos2d.j.c.c(222*ScreenScale.scaleX, 530.0f*ScreenScale.scaleY));
-
+		touchAreas.clear();
+		addTouchArea(170, 570.0f, 310, 700.0f, 9, false);
+		addTouchArea(250, 350.0f, 332, 530.0f, 11, true);
+		addTouchArea(140, 350.0f, 222, 530.0f, 10, true);
+		
+		tapCount = 0;
+		payoffTap = drawPayoffTap();
+	}
+	
+	/**
+	 * Scales the two unscaled corner points by ScreenScale and appends the area to touchAreas.
+	 */
+	private void addTouchArea(float x1, float y1, float x2, float y2, int animation, boolean countsTaps)
+	{
+		org.cocos2d.j.d rect = HitAreaFactory.createRect(org.cocos2d.j.c.c(x1*ScreenScale.scaleX, y1*ScreenScale.scaleY), org.cocos2d.j.c.c(x2*ScreenScale.scaleX, y2*ScreenScale.scaleY));
+		touchAreas.add(new TouchArea(rect, animation, countsTaps));
 	}
 	
 	/**
@@ -474,4 +507,22 @@
 		super.onEnter();
 		a(true);
 	}
+	
+	/**
+	 * One touchable rectangle: the animation it plays and whether its taps count toward the
+	 * payoff.
+	 */
+	private static class TouchArea
+	{
+		final org.cocos2d.j.d rect;
+		final int animation;
+		final boolean countsTaps;
+		
+		TouchArea(org.cocos2d.j.d rect, int animation, boolean countsTaps)
+		{
+			this.rect = rect;
+			this.animation = animation;
+			this.countsTaps = countsTaps;
+		}
+	}
 }
